The text field's nested theme reaches further than the decoration it is meant for. The label, placeholder, icon, prefix, suffix, supporting text and inner text that a caller supplies see the replaced bodyLarge and bodySmall when they read MaterialTheme.typography. Text selection colors provided around the field are also reset to the theme's defaults inside it.

Caller content should see the typography and selection colors that apply outside the field, and so should the field itself for its selection colors. Text in those slots that sets no style of its own must keep the style the decoration gives it.

Content copies the current typography, swaps bodyLarge and bodySmall for the design system's secondary regular styles, and renders TextFieldDecoration inside a nested MaterialTheme. That gives the decoration its fonts. However, the caller's slots go into TextFieldDecoration untouched, so they are composed under the same nested theme. A composition local is resolved where a composable runs, not where its lambda is written, so a prefix that asks for MaterialTheme.typography.bodySmall gets the replaced style, although its author wrote it against the outer theme.

The second leak comes from MaterialTheme itself. Besides typography, it provides LocalTextSelectionColors, derived from the color scheme, and it sets LocalTextStyle to its own bodyLarge. If someone provides custom selection colors around the field, the nested theme replaces them for everything below it, including innerTextField. TextFieldBasicContent calls Content with the field it receives, and the header comment says this is the raw field from BasicTextField. The foundation library draws the cursor and selection handles as part of that field, so the handles probably lose the custom color while the selection background, which is resolved further out, keeps it.

I want the override to stay around the decoration, because the decoration needs it to style its own parts. Dropping the nested theme and setting text styles on each slot would lose that, and TextFieldDecoration probably relies on those two typography entries for the label's resting and floating sizes. Instead, I read the outer typography and selection colors before the nested theme starts and put them back around each piece of content that comes from outside.

For the slots, a small helper wraps a nullable composable and returns null for null. This matters because the decoration probably treats an absent label or icon differently from an empty one, so a wrapper that is always present could reserve space for nothing. The typography local is internal to Material 3, so the only way to restore it is another MaterialTheme with the outer typography. That call would reset LocalTextStyle to the outer bodyLarge, so the helper reads LocalTextStyle first and provides it again inside. I use CompositionLocalProvider for this rather than ProvideTextStyle, because ProvideTextStyle merges, and attributes left unspecified by the decoration's style would then be filled from the outer bodyLarge.

Suppose the outer bodySmall is 12sp and the design system's bodyXS is 10sp. A suffix containing Text with style = MaterialTheme.typography.bodySmall resolves to 10sp today, and to 12sp once the helper wraps it. A suffix containing a plain Text with no style takes LocalTextStyle from the decoration both before and after, so its appearance does not move. That second case is the one a careless restoration would break.

Now suppose a screen provides TextSelectionColors with a red handle around the field, while the theme's primary color is blue. At present, LocalTextSelectionColors.current inside innerTextField yields a blue handle color, because the nested theme has replaced the red one. With the new wrapper around innerTextField it yields red. The field needs only this one local, because its text style comes from BasicTextField's textStyle, so I do not give it a further MaterialTheme. If nobody provides custom selection colors, the captured value is the theme's own, and the result is the same as now.

The helper is itself composable, so the compiler remembers the lambda it returns across recompositions, and a slot does not receive a fresh wrapper each time the text changes. I apply it to all seven optional slots, including innerText, since leaving one out would make the rule depend on which slot the caller happens to use. The constructor and the signature of Content stay as they are, so the calling code compiles unchanged. The header comment should state the new rule.

A Compose test should record MaterialTheme.typography.bodySmall and LocalTextSelectionColors.current from inside a prefix and expect the outer values. It should also check that LocalTextStyle in a slot still equals what the decoration provides, that innerTextField sees custom selection colors, and that a null slot reaches TextFieldDecoration as null.

@@ -2,14 +2,20 @@
  * Gives the text field decoration the design system's fonts. Content copies the current Material
  * typography and replaces bodyLarge and bodySmall with DSTheme's secondary regular bodyL and
  * bodyXS styles. It then renders TextFieldDecoration inside a nested MaterialTheme that carries
- * this typography, passing along the raw field it received from BasicTextField.
+ * this typography, passing along the raw field it received from BasicTextField. The caller's slots
+ * still see the outer typography, and both they and the field see the outer selection colors.
  */
 package com.elnorex.design_system.components.forms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +41,7 @@
     @Composable
     fun Content(innerTextField: @Composable (() -> Unit)) {
         val typography = MaterialTheme.typography
+        val selectionColors = LocalTextSelectionColors.current
         // Only these two styles change, and every other typography entry stays as it is in the
         // enclosing theme.
         val customTypography = typography.copy(
@@ -54,17 +61,43 @@
                 visualTransformation,
                 interactionSource,
                 isError,
-                labelComposable,
-                placeHolderComposable,
-                leadingIcon,
-                prefix,
-                suffix,
-                supportingText,
+                withOuterTheme(labelComposable, typography, selectionColors),
+                withOuterTheme(placeHolderComposable, typography, selectionColors),
+                withOuterTheme(leadingIcon, typography, selectionColors),
+                withOuterTheme(prefix, typography, selectionColors),
+                withOuterTheme(suffix, typography, selectionColors),
+                withOuterTheme(supportingText, typography, selectionColors),
                 shape,
                 customColors,
-                innerText,
-                innerTextField
+                withOuterTheme(innerText, typography, selectionColors),
+                {
+                    CompositionLocalProvider(
+                        LocalTextSelectionColors provides selectionColors,
+                        content = innerTextField,
+                    )
+                }
             ).Content()
         }
     }
+
+    // Restores the outer typography and selection colors for one slot. MaterialTheme also resets
+    // LocalTextStyle, so the style that the decoration gives the slot is provided again.
+    @Composable
+    private fun withOuterTheme(
+        slot: (@Composable () -> Unit)?,
+        outerTypography: Typography,
+        selectionColors: TextSelectionColors,
+    ): (@Composable () -> Unit)? {
+        if (slot == null) return null
+        return {
+            val slotTextStyle = LocalTextStyle.current
+            MaterialTheme(typography = outerTypography) {
+                CompositionLocalProvider(
+                    LocalTextStyle provides slotTextStyle,
+                    LocalTextSelectionColors provides selectionColors,
+                    content = slot,
+                )
+            }
+        }
+    }
 }
